In the hot-demand list, a project whose price is zero only gets the grey 待定 when the price text is exactly "0" or "0.0". A zero written another way, such as "0.00", appears in the red price style as if it were a real amount. Every zero price should read 待定, so nobody mistakes an undecided budget for a quoted one.

The price branch in convert compares text, not value. After the empty check and the conceal check, it asks whether price equals "0.0" or "0", and anything else falls to the last branch, where the text goes through NumberFormatUtils.formatStringNum and is coloured #F25643. The number of decimals in the text therefore decides whether a zero counts as undecided, and the comment above the branch even records "0.00" as passing through.

Adding "0.00" to the list of literals would only move the gap to "0.000" or "00", so I prefer to ask whether the text is numerically zero. A small private helper, isZeroPrice, parses the price with Double.parseDouble and compares it with 0. The parse can throw, and an exception while binding a row would be far worse than a wrong colour. The helper therefore catches NumberFormatException and answers false, so text that is not a number still goes to formatStringNum, as it does today. Double precision is enough here, because the parsed value is used only for the zero comparison and never displayed.

With price "0.00" and conceal 0, the present condition is false, so the row shows whatever formatStringNum returns, in #F25643. With the new condition it shows 待定 in #999999. With "1200.50" both conditions are false, so the amount is still formatted and red. "0" and "0.0" parse to zero and keep their 待定. A negative zero or a zero with surrounding spaces also counts as zero now, which I think is right.

The empty and conceal checks stay ahead of the parse, so the helper never receives a null or empty string. The comment about "0.00" becomes false and has to be reworded. HotDemandFragment creates the adapter with the no-argument constructor, which does not change. A test should pin "0", "0.0", "0.00" and "000" to 待定, while "0.01" and a non-numeric text still reach the formatter without a crash from the zero check.

@@ -31,6 +31,16 @@
 
     public HotDemandAdapter() {
         super(R.layout.item_hot_demand, new ArrayList<>());
+    }
+
+    // True when the price text is a number equal to zero, however many decimals it is written with.
+    // Text that is not a number does not count as zero.
+    private static boolean isZeroPrice(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -75,16 +85,16 @@
         TextView textView = (TextView) holder.getView(R.id.tv_hot_demand_project_price);
         String price = need.getPrice();
 
-        // The price falls back to 待定 in grey when it is empty, when conceal is 1, or when it is
-        // exactly "0" or "0.0". Otherwise it is formatted and shown in #F25643. Example: "0.00"
-        // matches none of these texts, so it goes through formatStringNum.
+        // The price falls back to 待定 in grey when it is empty, when conceal is 1, or when its
+        // value is zero. Otherwise it is formatted and shown in #F25643. Example: "0", "0.0" and
+        // "0.00" all show 待定, while "0.01" goes through formatStringNum.
         if (TextUtils.isEmpty(price)) {
             holder.setText(R.id.tv_hot_demand_project_price, "待定");
             textView.setTextColor(Color.parseColor("#999999"));
         } else if (conceal == 1) {//是否保密(0为否，1为是)
             holder.setText(R.id.tv_hot_demand_project_price, "待定");
             textView.setTextColor(Color.parseColor("#999999"));
-        } else if (price.equals("0.0") || price.equals("0")) {
+        } else if (isZeroPrice(price)) {
             holder.setText(R.id.tv_hot_demand_project_price, "待定");
             textView.setTextColor(Color.parseColor("#999999"));
         } else {
